On first launch the splash screen unpacks the bundled emotions archive directly on the main thread, so the splash freezes (and can hit an ANR) while a possibly large zip is copied out. The unpack is also fragile. A file entry whose folder has no directory entry of its own fails the whole unpack. A nested folder entry is only created one level deep. An error mid-copy leaves streams open. Because the done flag is never set after a failure, such an archive fails again on every launch. The unpack should run in the background, cope with any ordering of entries, and clean up after errors. Startup behaviour should otherwise stay as it is.

Today installZipFromAssets does all of its work inline. It resolves getExternalFilesDir(null) and calls unEmotionZip. On success it writes once_opened with apply(), and then it starts SplashTask with TASK_CHECK_UPDATE. It is reached from onCreate, from onRequestPermissionsResult and from onResume. All of these run on the main thread, so the whole archive is read and written while the UI thread is blocked. The splash layout cannot draw during that time and input cannot be handled. A big emotions archive on slow storage is exactly the kind of work that triggers an application-not-responding dialog.

SplashTask already exists and already runs its work in doInBackground and its follow-up in onPostExecute, switching on a task code. It is the natural home for the unpack. I will give it a second code next to TASK_CHECK_UPDATE and let installZipFromAssets only start that task. doInBackground does the unpack and records the outcome in a field of the task. It has no server answer to return, and I do not want to invent a ResultData from a class whose constructors I would have to guess. onPostExecute then does what installZipFromAssets used to do after the unpack. It writes once_opened only if the unpack succeeded, and then starts the version check with a new SplashTask. That keeps the promise of the existing comments: the flag is written only after an unpack without IOException, and the version check runs either way.

I prefer this over a bare Thread with a Handler posting back. The class already has an AsyncTask with a task switch, and openActivity already relies on main-thread delivery from onPostExecute. A second threading style in the same screen would be harder to follow. I also considered chaining the version request in the same doInBackground call. I rejected it because onPostExecute branches on the result of the request, and mixing two outcomes in one ResultData would make the existing branch murkier.

The install branch has to come before the ResultManager.isOk check in onPostExecute. Its result is always null, so today's structure would send it into the else branch, which only handles TASK_CHECK_UPDATE and would do nothing. I handle the install code first and return, leaving the check-update path exactly as it is.

The unpack is asynchronous now, so the user can leave the splash while it runs. Pressing back twice calls finish. If onPostExecute then starts the version check, openActivity would later start LoginActivity from an activity the user already dismissed. So after saving the flag I check isFinishing() and stop there. The flag is still saved first, because the files are on disk and the next launch does not need to unpack again.

A related edge case is the activity being recreated while the task runs. The new instance's onCreate sees once_opened still false and starts a second unpack of the same archive into the same directory. Two threads truncating and writing the same files at once could leave a corrupt image behind. The custom AsyncTask probably uses a serial executor like the platform one, but I do not want the correctness of the files to depend on that. So the extraction runs inside a synchronized block on a static lock object, and overlapping unpacks simply run one after the other. This only protects the files; the old instance's follow-up is still governed by the same rules as the existing version check.

Now the extraction itself. unEmotionZip and unWidgetZip are copies of each other, and both share the weaknesses that matter more now that the code is being moved. For a file entry they call createNewFile on a path under outPathString without making sure the parent folder exists. For a directory entry they call mkdir, which creates one level only; the javadoc even admits that a folder's entry must come before the files inside it. Many zip tools do not write directory entries at all.

Here is an example. If emotions.zip holds only the entry emotions/smile.png, today's code builds files/emotions/smile.png, and createNewFile throws an IOException because files/emotions does not exist. installZipFromAssets catches the exception and logs it, and once_opened stays false. The next launch tries again and fails in the same way, every time. With the new code the parent folder files/emotions is made with mkdirs before the file is created, the copy completes, and the flag is written. In a second case the archive has a directory entry a/b/ but none for a/. Today mkdir returns false silently and the files under a/b/ then fail. With mkdirs the whole chain is created.

The other weakness is cleanup. If a read or write throws mid-entry, neither the FileOutputStream nor the ZipInputStream is closed. Each failed launch leaks an asset stream and a file handle until finalisation. With the unpack repeating on every launch after a failure, that is worth fixing while I rewrite the loop. I wrap the per-file stream and the zip stream in try/finally so both close, and the IOException still propagates unchanged to the caller.

To avoid fixing this twice, both public methods delegate to a single private routine that does the streaming. unEmotionZip and unWidgetZip keep their public signatures, their boolean return and their throws clause, so anything in the program that calls them keeps compiling and behaving the same, apart from now succeeding for archives it used to reject. Their javadocs have to change. The one on unEmotionZip describes the mkdir rule that no longer holds. The one on installZipFromAssets needs to say the unpack happens off the main thread. The comment about apply() moves along with the flag write into onPostExecute.

The rest stays the same. The one-mebibyte buffer is kept. The read loop still stops at the end of each entry. Existing files are still truncated and rewritten, so a partial unpack from an earlier failed launch is simply overwritten on the retry. getExternalFilesDir is now called from the worker thread, which the platform allows. Its null case behaves as it did before, because that is outside what this change is about.

A test should pin a few cases. An archive with only file entries in a subfolder and no directory entries must unpack fully, and it must set once_opened. An archive with only a deep directory entry must produce the whole chain. A truncated archive must leave once_opened false while still reaching the version check and then login. Finishing the activity during the unpack must store the flag but must not start LoginActivity. The main thread should stay responsive throughout, which an instrumented test can observe by checking that the splash frame draws before the unpack ends.

@@ -70,6 +70,11 @@
      * One-shot flag, set in onConfirmClicked and consumed by the next onResume.
      */
     private boolean appDetails = false;
+    /**
+     * Serialises unpacks so two tasks, for example one from a recreated splash, never write the
+     * same files at the same time.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,66 +157,22 @@
 
 
     /**
-     * The version check runs whether or not the unpack succeeded, so an IOException only delays
-     * the unpack to a later launch and never blocks startup.
+     * Starts the unpack on SplashTask's background thread so the splash keeps drawing while the
+     * archive is copied out. The version check runs once the unpack ends, whether or not it
+     * succeeded, so an IOException only delays the unpack to a later launch and never blocks
+     * startup.
      */
     private void installZipFromAssets() {
-        try {
-            File _target = this.getExternalFilesDir(null);
-            Log.d(TAG, "run: filePath " + _target);
-
-            unEmotionZip(getApplication(), "emotions.zip", _target.getAbsolutePath());
-
-
-            // apply() saves the flag asynchronously and does not wait for the disk write.
-            sp.edit().putBoolean("once_opened", true).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "run: e " + e.getMessage());
-        }
-        new SplashTask(SplashTask.TASK_CHECK_UPDATE).execute();
-    }
-
-    /**
-     * Streams the asset zip one entry at a time into outPathString. File entries are created or
-     * truncated and then filled; directory entries are made with mkdir, which creates one level
-     * only, so a folder's entry must come before the files inside it. Returns true whenever it
+        new SplashTask(SplashTask.TASK_INSTALL_EMOTIONS).execute();
+    }
+
+    /**
+     * Unpacks the emotions asset zip into outPathString. It is called from SplashTask's
+     * background thread; unZipAsset describes how entries are written. Returns true whenever it
      * completes, and any failure surfaces as IOException.
      */
     public boolean unEmotionZip(Context context, String zipFileString, String outPathString) throws IOException {
-        File outPath = new File(outPathString);
-        if (!outPath.exists()) {
-            outPath.mkdirs();
-        }
-        InputStream inputStream = null;
-        ZipInputStream inZip = null;
-        inputStream = context.getAssets().open(zipFileString);
-        inZip = new ZipInputStream(inputStream);
-        ZipEntry zipEntry = inZip.getNextEntry();
-
-        // One 1 MiB buffer is reused for every entry.
-        byte[] byteArray = new byte[1024 * 1024];
-        while (zipEntry != null) {
-            if (!zipEntry.isDirectory()) {
-                File newFile = new File(outPathString + File.separator + zipEntry.getName());
-                newFile.createNewFile();
-                FileOutputStream fileout = new FileOutputStream(newFile);
-
-                int len = -1;
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies exactly one file.
-                while ((len = inZip.read(byteArray)) > 0) {
-                    fileout.write(byteArray, 0, len);
-                }
-                fileout.close();
-            } else {
-                File folder = new File(outPathString + File.separator + zipEntry.getName());
-                folder.mkdir();
-            }
-            zipEntry = inZip.getNextEntry();
-        }
-        inZip.close();
-        return true;
+        return unZipAsset(context, zipFileString, outPathString);
     }
 
     /**
@@ -219,37 +180,56 @@
      * directory.
      */
     public boolean unWidgetZip(Context context, String zipFileString, String outPathString) throws IOException {
-        File outPath = new File(outPathString);
-        if (!outPath.exists()) {
-            outPath.mkdirs();
-        }
-        InputStream inputStream = null;
-        ZipInputStream inZip = null;
-        inputStream = context.getAssets().open(zipFileString);
-        inZip = new ZipInputStream(inputStream);
-
-        ZipEntry zipEntry = inZip.getNextEntry();
-
-        byte[] byteArray = new byte[1024 * 1024];
-        while (zipEntry != null) {
-            if (!zipEntry.isDirectory()) {
-                File newFile = new File(outPathString + File.separator + zipEntry.getName());
-                newFile.createNewFile();
-                FileOutputStream fileout = new FileOutputStream(newFile);
-
-                int len = -1;
-                while ((len = inZip.read(byteArray)) > 0) {
-                    fileout.write(byteArray, 0, len);
-                }
-                fileout.close();
-            } else {
-                File folder = new File(outPathString + File.separator + zipEntry.getName());
-                folder.mkdir();
-            }
-            zipEntry = inZip.getNextEntry();
-        }
-        inZip.close();
-        return true;
+        return unZipAsset(context, zipFileString, outPathString);
+    }
+
+    /**
+     * Streams the asset zip one entry at a time into outPathString. File entries are created or
+     * truncated and then filled. Missing parent folders are created with mkdirs for every entry,
+     * so the zip needs no directory entry before the files inside it. The zip stream and the
+     * current output file are closed even when a read or write fails, and the failure still
+     * surfaces as IOException. Returns true whenever it completes.
+     */
+    private boolean unZipAsset(Context context, String zipFileString, String outPathString) throws IOException {
+        synchronized (UNZIP_LOCK) {
+            File outPath = new File(outPathString);
+            if (!outPath.exists()) {
+                outPath.mkdirs();
+            }
+            ZipInputStream inZip = new ZipInputStream(context.getAssets().open(zipFileString));
+            try {
+                // One 1 MiB buffer is reused for every entry.
+                byte[] byteArray = new byte[1024 * 1024];
+                ZipEntry zipEntry = inZip.getNextEntry();
+                while (zipEntry != null) {
+                    File entryFile = new File(outPathString + File.separator + zipEntry.getName());
+                    if (!zipEntry.isDirectory()) {
+                        File parent = entryFile.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        entryFile.createNewFile();
+                        FileOutputStream fileout = new FileOutputStream(entryFile);
+                        try {
+                            int len = -1;
+                            // ZipInputStream.read returns -1 at the end of the current entry, so
+                            // this loop copies exactly one file.
+                            while ((len = inZip.read(byteArray)) > 0) {
+                                fileout.write(byteArray, 0, len);
+                            }
+                        } finally {
+                            fileout.close();
+                        }
+                    } else {
+                        entryFile.mkdirs();
+                    }
+                    zipEntry = inZip.getNextEntry();
+                }
+            } finally {
+                inZip.close();
+            }
+            return true;
+        }
     }
 
 
@@ -400,7 +380,12 @@
      */
     private class SplashTask extends AsyncTask<Void, Void, ResultData> {
         public static final int TASK_CHECK_UPDATE = 100;
+        public static final int TASK_INSTALL_EMOTIONS = 101;
         private int task = -1;
+        /**
+         * Set in doInBackground when the unpack completes without an IOException.
+         */
+        private boolean installed = false;
 
         public SplashTask(int task) {
             this.task = task;
@@ -410,6 +395,19 @@
         protected ResultData doInBackground(Void... voids) {
             ResultData result = null;
             switch (task) {
+                case TASK_INSTALL_EMOTIONS:
+                    // No request is made; the outcome is kept in installed and result stays null.
+                    try {
+                        File _target = getExternalFilesDir(null);
+                        Log.d(TAG, "run: filePath " + _target);
+
+                        unEmotionZip(getApplication(), "emotions.zip", _target.getAbsolutePath());
+                        installed = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "run: e " + e.getMessage());
+                    }
+                    break;
                 case TASK_CHECK_UPDATE:
                     HashMap<String, String> params = new HashMap<>();
                     // Sends the version from the app's meta-data, together with type "1", to the
@@ -425,6 +423,19 @@
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
+
+            if (task == TASK_INSTALL_EMOTIONS) {
+                if (installed) {
+                    // apply() saves the flag asynchronously and does not wait for the disk write.
+                    sp.edit().putBoolean("once_opened", true).apply();
+                }
+                // The user may have left the splash during the unpack; do not go on to login then.
+                if (isFinishing()) {
+                    return;
+                }
+                new SplashTask(TASK_CHECK_UPDATE).execute();
+                return;
+            }
 
             // A failed or empty response goes straight to login.
             if (ResultManager.isOk(result)) {
